The form's bottom sheet misbehaves when a show or hide animation is interrupted, for example by a drag or a back press while the sheet is still moving. The interruption reaches the code that handles navigator events and can stop it, so later events such as closing the form may be ignored. A back press while the sheet is opening can also ask to close the whole form, and content for a sheet that has just begun to open can be wiped. Interrupted animations should be harmless, back should dismiss an opening sheet, and its content should stay.

The overlay is driven from two sides. The navigator-events effect calls openOverlay and hideOverlay, which run sheetState.show() and sheetState.hide() directly, while the user can drag the sheet or press back, and back launches its own hide(). Material 3 lets only one of these movements own the sheet at a time. When a new animation or a drag takes over, the suspended show() or hide() ends with a CancellationException.

In openOverlay and hideOverlay nothing handles that exception, so it goes straight to whoever invoked the callback. ReportCompanyFormNavigatorEventsEffectLegacy probably collects the events in one coroutine and calls these suspending lambdas from it. If so, the exception ends that collection quietly, because coroutines treat it as ordinary cancellation and nothing crashes. The finish callback is passed to the same effect, so a later close event would go unhandled and the form would appear stuck.

The second weakness is that every decision rests on sheetState.isVisible. That property reflects the sheet's current value, which can still be Hidden while the opening animation is running. In onConfirm, a back press at that moment takes the else branch and sends CloseRequested, although the user sees a sheet sliding up and expects back to dismiss it. The LaunchedEffect has the same blind spot: if a new overlay starts opening just after the previous one settled as hidden, the effect can still run, see isVisible as false and reset the new content to None.

For the interruption I want a small suspending wrapper that runs the transition and catches CancellationException. It must not hide a real cancellation, so after catching it calls ensureActive() on the current coroutine context. If the calling coroutine itself has been cancelled, for example because the composition is leaving, ensureActive() throws and cancellation proceeds normally. If only the animation lost its turn, the caller is still active and the callback carries on.

The file suggests another way, since onConfirm already uses scope.launch for its hide(). Launching from the callbacks would isolate the exception too, but the callbacks would then return before the animation is over, so an event following hideOverlay could be handled while the sheet is still closing. It would also leave a gap between storing the content and starting show(), in which the resetting effect could run. Keeping the calls suspending avoids both. The launch in onConfirm can stay as it is, because an interruption there ends only that one coroutine.

For the visibility question I add a private property on SheetState that is true when isVisible is true or when targetValue is anything but SheetValue.Hidden. Back handling, the effect key and the effect's check all use it. The key matters as much as the check: if the effect stayed keyed on isVisible, an opening that is abandoned before the current value changes would never rerun the effect, and its content would linger. With the new key, the value goes to true while the sheet opens and back to false when the opening is abandoned, so the cleanup runs.

hideOverlay needs one more adjustment. Today an interrupted hide() throws before the assignment to None, so the content survives only by accident. Once the interruption is absorbed, an unconditional assignment would empty a sheet that the user has just dragged back open. I therefore clear the content only if the sheet is neither visible nor opening after the transition. If the drag later ends with the sheet hidden, the effect clears the content instead.

Take a sheet whose current value is Hidden and whose target is Expanded, with back pressed at that moment. At present isVisible is false, so the store receives CloseRequested. With the new property the result is true, so hide() is launched, it takes over from show(), the wrapper absorbs the interruption, and the store receives nothing. Now take a hideOverlay call whose hide() is interrupted by a drag while the current value is still Expanded. At present the exception escapes through the callback. Afterwards the callback returns normally and the content stays, because the sheet is still visible.

When both current value and target are Hidden, back still sends CloseRequested, and a hide() that completes still clears the content. One visual detail remains: if back cancels an opening before the current value has left Hidden, the content may be reset while the sheet is still sliding away. I accept that, since the sheet is being dismissed anyway. The comments that describe back handling and the reset in terms of a visible sheet also have to mention an opening one, or they would become wrong.

A Compose test with a controlled clock should pin this down. It should open an overlay, press back mid-animation, and check that no CloseRequested arrives and that a following finish event is still handled. A second case should interrupt a hide with a drag back to expanded and check that the content is still there. A third should cancel the calling coroutine during a transition and check that the wrapper lets that cancellation through.

@@ -3,8 +3,8 @@
  * intent. That id reaches the Koin-provided view model as its parameter. User actions go into
  * vm.store as intents, while the navigator-events effect drives finishing, snackbars and the
  * bottom-sheet overlay. Picked files become one FileChosen intent per file, and a back press first
- * hides a visible sheet before asking the store to close. Launch it through createIntent or start
- * so the extra key matches the payload property name.
+ * hides a visible or opening sheet before asking the store to close. Launch it through createIntent
+ * or start so the extra key matches the payload property name.
  */
 package ua.midanor.b2c.feature.report.company.form.activity
 
@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.properties.PropertyDelegateProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -144,17 +148,19 @@
                     onConfirm(sheetState, scope)
                 }
 
-                val isUiVisible = sheetState.isVisible
-                // Keyed on visibility so it reruns each time the sheet shows or hides. When the
-                // sheet ends up hidden, including by a swipe that bypasses hideOverlay, the
-                // pending content is reset to None.
-                LaunchedEffect(isUiVisible) {
-                    if (!sheetState.isVisible) pendingCartCloseState = CartCloseState.None.INSTANCE
+                val isOverlayActive = sheetState.isVisibleOrOpening
+                // Reruns each time the sheet starts to open or ends up hidden. When it is hidden,
+                // including by a swipe that bypasses hideOverlay or an abandoned opening, the
+                // pending content is reset to None. A sheet that is opening keeps its content.
+                LaunchedEffect(isOverlayActive) {
+                    if (!sheetState.isVisibleOrOpening) {
+                        pendingCartCloseState = CartCloseState.None.INSTANCE
+                    }
                 }
 
                 // openOverlay stores the content before calling show so the sheet opens already
-                // filled. hideOverlay clears it only after hide returns, so the content stays in
-                // place while the sheet closes.
+                // filled. hideOverlay clears it only after the transition ends with the sheet
+                // hidden, so a hide interrupted by the user does not empty an open sheet.
                 ReportCompanyFormNavigatorEventsEffectLegacy(
                     activity = this@ReportCompanyFormActivity,
                     viewModel = vm,
@@ -163,11 +169,13 @@
                     finish = this@ReportCompanyFormActivity::finish,
                     openOverlay = { payload ->
                         pendingCartCloseState = payload
-                        sheetState.show()
+                        runSheetTransition { sheetState.show() }
                     },
                     hideOverlay = {
-                        sheetState.hide()
-                        pendingCartCloseState = CartCloseState.None.INSTANCE
+                        runSheetTransition { sheetState.hide() }
+                        if (!sheetState.isVisibleOrOpening) {
+                            pendingCartCloseState = CartCloseState.None.INSTANCE
+                        }
                     },
                 )
 
@@ -211,11 +219,32 @@
     }
 
     /**
-     * With the sheet visible, back only hides it in the composition's scope. Otherwise the store
-     * receives CloseRequested and decides how to close, rather than the activity finishing here.
+     * isVisible follows the current value, which can still be Hidden while the opening animation
+     * runs, so the target value is checked as well.
+     */
+    private val SheetState.isVisibleOrOpening: Boolean
+        get() = isVisible || targetValue != SheetValue.Hidden
+
+    /**
+     * A drag or another animation interrupts a running show or hide with CancellationException.
+     * That must not end the coroutine handling navigator events, so it is swallowed here unless
+     * the calling coroutine itself has been cancelled.
+     */
+    private suspend fun runSheetTransition(transition: suspend () -> Unit) {
+        try {
+            transition()
+        } catch (interruption: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * With the sheet visible or opening, back only hides it in the composition's scope. Otherwise
+     * the store receives CloseRequested and decides how to close, rather than the activity
+     * finishing here.
      */
     private fun onConfirm(sheetState: SheetState, scope: CoroutineScope) {
-        if (sheetState.isVisible) {
+        if (sheetState.isVisibleOrOpening) {
             scope.launch { sheetState.hide() }
         } else {
             vm.store.accept(ReportCompanyFormIntent.CloseRequested)
